Replacing a popup adapter's list through setAdapterContentsList leaves the adapter inconsistent. Rows are counted and drawn from the new list, but item lookups (for example, which row was tapped) still come from the list given at construction. This can return the wrong item or throw. The attached list is also not told to refresh. Every part of the adapter should use the replacement list, and the view should update.

The adapter keeps its own field, g_commonPopupAdapter, and passes the same list to the ArrayAdapter constructor. getCount and getView read the field, and setAdapterContentsList only reassigns the field. The comment above the setter already admits that ArrayAdapter's getItem keeps reading the constructor list. getPosition has the same problem, because it comes from ArrayAdapter as well. Once the list is swapped, the count and the drawn rows follow the new list, while anything that asks the adapter for an item at a position follows the old one. The popup probably reads the chosen entry through the adapter or through ListView.getItemAtPosition, and that delegates to getItem.

Take an example. The adapter is built with five entries, and later setAdapterContentsList is given a list [A, B]. Today getCount returns 2 and row 0 shows A's text, but getItem(0) returns the first of the original five. If the new list instead has eight entries, getItem(6) throws an IndexOutOfBoundsException, because the old list has only five. With the fix, getItem(0) returns A and getItem(6) returns the seventh entry of the new list. The setter also calls notifyDataSetChanged nowhere. A ListView whose adapter count changes without a notification probably shows stale rows, and on layout it can throw IllegalStateException.

One option is to stop keeping a separate field and push the new items into ArrayAdapter with clear and addAll. That would mutate the caller's original list, which the constructor received by reference and which callers may still hold. It would also change what getAdapterContentsList returns. The smaller and safer fix is to make ArrayAdapter's item lookups read the same field that getCount and getView read. So I override getItem and getPosition to use g_commonPopupAdapter, and I make the setter call notifyDataSetChanged, the same way setCheckBoxState already does. getItemId in ArrayAdapter just returns the position, so it needs no change. The comment on the setter has to be rewritten, because what it describes stops being true.

For edge cases, getCount treats a null list as empty, so the new overrides follow the same rule. getItem returns null and getPosition returns -1 when the field is null. No valid position exists in that state anyway, because the count is 0. An out-of-range position on a non-null list still throws from List.get, as it does today. getPosition uses indexOf, so it keeps ArrayAdapter's equals-based matching. Construction is unchanged. The constructor assigns the field directly and does not go through the setter, so building the adapter in CommonSelectPopUp behaves as before and triggers no extra notification. Callers that already call notifyDataSetChanged after the setter only cause one more redraw, which is harmless.

A test should build the adapter with one list, replace it with a list of a different length, and check three things: getCount, getItem at each position, and getPosition of an element all agree with the replacement list. It should include a position beyond the old list's length, which must no longer throw. It should also register a DataSetObserver and confirm that onChanged fires when the list is replaced. Finally, setting a null list should give a count of 0, a null item and a position of -1.

@@ -29,10 +29,14 @@
     List<CommonPopupContents> g_commonPopupAdapter = new ArrayList<CommonPopupContents>();
     public List<CommonPopupContents> getAdapterContentsList(){return g_commonPopupAdapter;}
     /**
-     * Replacing the list changes only what getCount and getView read; ArrayAdapter's own getItem
-     * keeps reading the list passed to the constructor.
+     * Replacing the list changes what getCount, getItem, getPosition and getView read, and
+     * tells the attached ListView to redraw from the new list.
      */
-    public void setAdapterContentsList(List<CommonPopupContents> commonPopupAdapter){g_commonPopupAdapter = commonPopupAdapter;}
+    public void setAdapterContentsList(List<CommonPopupContents> commonPopupAdapter)
+    {
+    	g_commonPopupAdapter = commonPopupAdapter;
+    	notifyDataSetChanged();
+    }
     
 	HashMap<String,Boolean> checkList=new HashMap<String,Boolean>();
 	Context m_context;
@@ -82,6 +86,27 @@
 		}
 	}
 	
+	@Override
+	public CommonPopupContents getItem(int position)
+	{
+		// Read the same list as getCount, so a replaced list is never indexed against the old one.
+		if( g_commonPopupAdapter == null )
+		{
+			return null;
+		}
+		return g_commonPopupAdapter.get(position);
+	}
+	
+	@Override
+	public int getPosition(CommonPopupContents item)
+	{
+		if( g_commonPopupAdapter == null )
+		{
+			return -1;
+		}
+		return g_commonPopupAdapter.indexOf(item);
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder = null;
